The song search test says less than it seems to. The filtered-out song is only checked with an empty search, never by typing its name, and no query checks that unmatched songs drop out or that an artist's words find a song. The list of all songs is read only as far as it fits on the screen, so a filtered song further down goes unnoticed. A failure in the search part also hides the side menu part and leaves the app running. Cover these cases, read both lists completely, and let the side menu list pass or fail on its own.

The test is one long walk: it starts the app with one song filtered out by the server, searches, narrows the results, goes back, and opens the list of all songs from the side menu. Each step is sensible, but the walk leaves gaps where a real defect would slip through, and it ties two unrelated screens together. I want to close those gaps without loosening any check that is there.

The largest gap is in how the list of all songs is read. The loop runs to allSongs.getChildCount(), which counts the rows that currently have a view, not the songs in the adapter. Take a list of twelve songs of which nine rows fit, with Side Step Samba at position ten. Today names gets nine entries, the assertFalse on that title passes, and the filtered song is on the list all the same. The order check suffers in the other direction: if Velvet Compass falls below the screen, indexOf gives -1 and a correct list is rejected.

The search results are read differently but have the same root problem. The titles helper does loop over the adapter's item count, yet it takes findViewHolderForAdapterPosition(i).itemView straight away. That method returns null for a position that has no laid-out row, so a longer song collection ends in a NullPointerException and not in a readable assertion. It works only while every song fits on the screen.

Both lists can share one way of reading. I let titles take the list and the id of the title view, scroll to each position, run the app briefly, and then take the view holder. With the twelve songs above, the all-songs list then yields twelve names, Side Step Samba is among them, and the assertFalse fails as it should. A list that fits on the screen gives the same titles in the same order, since scrolling to a visible row moves nothing. Scrolling always, not only when a holder is missing, also copes with a list left at its end by an earlier read.

I considered reading the adapter's data directly, which would need no scrolling. That would tie the test to the adapters' inner types, and it would stop checking what the player actually sees in each row. Reading the text of the bound view keeps the check where it is now. The price is a short run per row. That run probably advances simulated time only, so it should stay cheap.

Then there are the queries. The only text typed today is the single letter "a", and the comment explains that it occurs in all three known songs. So the test pins the ranking but never shows that a song without the words is left out. A search that ranked every song and dropped none would pass. I add "comet", which must bring up Cardboard Comet and must not bring up Velvet Compass. The second title has a word that starts with the same letters, "com", but does not contain the word, so it is a useful near miss.

The same comment shows that the text searched is more than the title: Neon Steps is matched within "neon steps the placeholders". The ranking for "a" already depends on that indirectly, because the title itself has no "a". A direct query for "placeholders" that must find Neon Steps states it plainly, and a failure there points at the artist part at once and not at a puzzling order.

The filtered song deserves the most obvious query of all, its own name. A server filter that removed the song from the default list but left it in whatever the query goes through would pass today. Typing "side step samba" and checking that the title is absent covers that. I do not assert that the result is empty: if the search accepts a match on some of the words, Neon Steps could legitimately appear because of "step", and how words combine still has to be checked. I place the new queries before the "a" search, so the filter checks that follow still run with "a" in the field, exactly as now.

Typing, waiting and reading then happens four times, so a small search method that returns the titles found is worth having. The expected order for "a" stays Cardboard Comet, Velvet Compass, Neon Steps, both directly after the query and after the spinner is put back to position 1.

The side menu part becomes a test of its own. Today a wrong ranking stops the walk before the menu is opened, so one defect hides whatever the other screen does. The new test goes from the home screen to the song selection and opens the menu there. The search test still presses the back button and waits for SongSelectionFragment, so that way back remains checked. With two tests, starting the app and setting the song filter belong in a method run before each, and stopping the app in one run after each. That also mends a weakness: h.stop() is the last statement now, so any failed assertion skips it. Whether a second first run in the same process starts clean is something the harness presumably takes care of, as it has to for any two tests, but it should be checked when running the class.

One more thing in the menu loop is silent. It clicks the child whose tag is SMC_MY_SONG, and if no child carries that tag, nothing happens and the trouble surfaces later when the list is looked up. performItemClick returns whether a click listener was called, so I keep that result and assert it right after the loop. A missing entry then fails at the entry.

What has to be pinned down is therefore this: the filtered song is absent from the collection, from the plain results, from a query for its name, and from the complete side menu list; unmatched songs drop out; words of the artist count; and the existing orders hold. Only test code is involved, so the app behaves as before. If one of the new queries fails on the first run, I would look at the search itself before I touch the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.calranor.dance.JustDance.data.MSVTrackInfo;
 import com.calranor.dance.JustDance.popups.MSVSideMenuAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +38,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SongSearchTest
 {
-	@Test
-	public void searchesFiltersAndListsTheSongs() throws Exception
+	private AppHarness h;
+
+	@Before
+	public void startApp() throws Exception
 	{
-		AppHarness h = new AppHarness();
+		h = new AppHarness();
 		h.server.setSongsToFilter(Arrays.asList("SideStepSamba"));
 		h.firstRun("Robin");
+	}
+
+	@After
+	public void stopApp() throws Exception
+	{
+		h.stop();
+	}
+
+	@Test
+	public void searchesAndFiltersTheSongs() throws Exception
+	{
 		for (MSVCategoryTracks category : MSVSongCollection.getInstance().getCategories())
 			for (MSVTrackInfo track : category.getTracks())
 				assertFalse(track.getSongIdent().equals("SideStepSamba"));
@@ -51,14 +67,21 @@
 		RoomSteps.awaitScreen("SearchFragment");
 		RecyclerView results = (RecyclerView) h.find(R.id.search_recycler_view);
 		RoomSteps.run(1000);
-		List<String> all = titles(results);
+		List<String> all = titles(results, R.id.search_song_title);
 		assertFalse(all.contains("Side Step Samba"));
 		assertInOrder(all, "Cardboard Comet", "Neon Steps", "Velvet Compass");
 
+		// A word of the title or of the artist finds the song, and leaves out those without it.
+		List<String> comets = search(results, "comet");
+		assertTrue(comets.contains("Cardboard Comet"));
+		assertFalse(comets.contains("Velvet Compass"));
+		assertTrue(search(results, "placeholders").contains("Neon Steps"));
+
+		// The filtered song does not turn up under its own name either.
+		assertFalse(search(results, "side step samba").contains("Side Step Samba"));
+
 		// "a" comes first in "cardboard comet", then in "velvet compass", last in "neon steps the placeholders".
-		((EditText) h.find(R.id.search_query)).setText("a");
-		RoomSteps.run(1000);
-		assertInOrder(titles(results), "Cardboard Comet", "Velvet Compass", "Neon Steps");
+		assertInOrder(search(results, "a"), "Cardboard Comet", "Velvet Compass", "Neon Steps");
 
 		// Songs near a reward: none, as the player has danced none yet.
 		((Spinner) h.find(R.id.search_filter_spinner)).setSelection(2);
@@ -67,34 +90,50 @@
 		((Spinner) h.find(R.id.search_filter_spinner)).setSelection(1);
 		RoomSteps.run(1000);
 		assertEquals(0, ((ViewSwitcher) h.find(R.id.search_results_switcher)).getDisplayedChild());
-		assertInOrder(titles(results), "Cardboard Comet", "Velvet Compass", "Neon Steps");
+		assertInOrder(titles(results, R.id.search_song_title), "Cardboard Comet", "Velvet Compass", "Neon Steps");
 
+		RoomSteps.click(h, R.id.search_back_button);
+		RoomSteps.awaitScreen("SongSelectionFragment");
+	}
+
+	@Test
+	public void listsAllSongsFromTheSideMenu() throws Exception
+	{
 		// All songs, from the side menu: by name, without the filtered song.
-		RoomSteps.click(h, R.id.search_back_button);
+		RoomSteps.click(h, R.id.home_play_button);
 		RoomSteps.awaitScreen("SongSelectionFragment");
 		RoomSteps.click(h, R.id.actionbar_menu);
 		ListView menu = (ListView) h.find(R.id.side_menu_list_view);
+		boolean clicked = false;
 		for (int i = 0; i < menu.getChildCount(); i++)
 			if (menu.getChildAt(i).getTag() == MSVSideMenuAdapter.SideMenuChild.SMC_MY_SONG)
-				menu.performItemClick(menu.getChildAt(i), i, i);
+				clicked |= menu.performItemClick(menu.getChildAt(i), i, i);
+		assertTrue(clicked);
 		RoomSteps.run(1000);
 		RecyclerView allSongs = (RecyclerView) h.find(R.id.allsongs_list);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < allSongs.getChildCount(); i++)
-			names.add(((TextView) allSongs.getChildAt(i).findViewById(R.id.highscore_listitem_songname)).getText().toString());
+		List<String> names = titles(allSongs, R.id.highscore_listitem_songname);
 		assertFalse(names.contains("Side Step Samba"));
 		assertInOrder(names, "Cardboard Comet", "Neon Steps", "Velvet Compass");
-		h.stop();
 	}
 
-	/** The titles of the results, in the order the adapter holds them. */
-	private static List<String> titles(RecyclerView results)
+	/** Types the words into the search and returns the titles of the results. */
+	private List<String> search(RecyclerView results, String words) throws Exception
+	{
+		((EditText) h.find(R.id.search_query)).setText(words);
+		RoomSteps.run(1000);
+		return titles(results, R.id.search_song_title);
+	}
+
+	/** All titles of the list, in the order the adapter holds them; scrolls, as rows off the screen have no view. */
+	private static List<String> titles(RecyclerView list, int titleId) throws Exception
 	{
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < results.getAdapter().getItemCount(); i++)
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
 		{
-			View item = results.findViewHolderForAdapterPosition(i).itemView;
-			titles.add(((TextView) item.findViewById(R.id.search_song_title)).getText().toString());
+			list.scrollToPosition(i);
+			RoomSteps.run(100);
+			View item = list.findViewHolderForAdapterPosition(i).itemView;
+			titles.add(((TextView) item.findViewById(titleId)).getText().toString());
 		}
 		return titles;
 	}
